The list test's command helper turns any unknown verb into a click of the second word. A typo such as "clik btnok" still presses the button and the test passes for the wrong reason. A verb with no target fails with a bare index error.

Several paths that the list's operations distinguish are also unchecked: a status change on a single file with its defaulted date, abandoning an audited file on its own, and the two lookup modes showing or hiding the draft. The harness should refuse malformed commands, and these cases should be pinned down.

The helper `run` splits each command once on the first space. It dispatches on the first word: "do" goes to `Forms.doOperation`, "set" to `Forms.set`, "select" to `Forms.select`. Everything else lands in a final else that calls `Forms.click(w[1])`. The comment there says so openly: a misspelt verb becomes a click. That is the awkward part.

A test that means to set a field but writes "sett bsed 2024-06-01" would click a control called "bsed 2024-06-01". What happens then depends on how the stubbed form treats an unknown control. A test that writes "clik btnok" still clicks btnok and passes, which hides the typo for good.

There is also the case of a verb with nothing after it. For "do", `c.split(" ", 2)` gives a one-element array, so `w[1]` throws ArrayIndexOutOfBoundsException. That says nothing about which command was wrong.

I want `run` to accept exactly the four verbs the tests use: do, set, select and click. Anything else should fail with a message naming the verb and the whole command. Every existing call already uses "click" for clicks: "click number", "click btnok". Accepting only "click" in that branch therefore changes nothing for them.

Before dispatching, I check that a target exists: the array has a second element, and that element is not empty, unlike "select ". Each failure is an IllegalArgumentException. A test method that throws fails plainly, and the message can be asserted.

Two examples. Under the present lines, `run("clik number")` clicks "number". Under the new lines it throws with the message "unknown verb: clik in clik number". `run("do")` today throws an index exception from `w[1]`. It will throw "command without a target: do" instead.

I considered a softer route: keep the fall-through but record the verb in the output. That would still send the click to the form. A test asserting on output with `contains` would not notice an extra line. Failing hard is the only way that makes the typo impossible to miss.

A command is still rejected only when `run` reaches it. Commands earlier in the same call have already run by then, so the header must not promise that nothing reaches the form. I word it as "fails the test without that command reaching the form", which is true of the bad command itself. A new test pins the behaviour. It checks the exact message for "clik number", checks that "do" and "select " are refused, and checks that `Output.drain()` is empty afterwards. `run` drains once at its start and nothing is clicked afterwards, so no output should have been collected. That needs `assertThrows` in the imports.

Next, the status change. `changeStatusOfAuditedFilesWithDefaults` covers three selections: several files (no defaulted date), one file after it has already been changed, and the draft alone. It never covers a single untouched audited file. In that case the dialog should offer the file's own status and date. The existing comment "one audited file: its date is the default" shows that 31, after being sealed on 2024-06-01, comes back with bsed=2024-06-01. So for untouched 32 I expect "{sinsurstatus=normal, bsed=2023-01-01, ids=[32]}", its loaded values.

Setting seal with 2024-06-01 should then produce the same success line as in the existing test: "  message: 变更参保状态成功。没有可用的许可。". File 32 should then be sealed while 31 stays normal. The store should hold one extra record rather than two, and index 3 of the id-ordered load should be that history copy carrying seal. Together with the existing test's two copies for three selected files, this shows the history copy is made per changed file, not per selected file and not per batch.

Deletion is covered only in the mixed case, 33 and 32 together. The comment there says "the abandoned file keeps its own" number, but nothing asserts that 32 still reads F2. I add that, plus a check that the unselected audited file 31 keeps status C. Both are extra assertions on the same test; no existing check is loosened.

A separate test abandons audited 31 alone. I expect the same "success: 删除成功。" line, status E and number F1 kept. Nothing should appear in bos_coderulespare, since an abandoned file keeps its number. Deleting draft 33 afterwards should leave exactly one spare, F3. This separates the two halves that the mixed test can only see combined. I assume `Store.load` returns an empty list rather than null when nothing is stored, as its use with `get` and `size` elsewhere suggests. That still has to hold when the test runs.

The lookups are the last gap. `filtersOfTheListAndItsLookups` asserts only a row count of 2 for f7type "2". Its comment claims the draft is left out, and a count would not catch a list that shows 33 but drops 31. I add a check that no row carries the draft's primary key. I take that key from `file(33).getPkValue()` so the comparison uses the same type the rows use.

The f7type "1" lookup is exercised only after a new draft is saved, in `newFileIsSavedWithDefaultsThenOpens`. A small test opens it on the untouched store and asserts that draft 33 is among the rows. I say nothing about whether audited files also appear there. The existing lines do not tell me, and I should not invent it. `assertFalse` joins the imports for the negative check.

With the header comment fixed to describe the stricter verbs, the change touches the header, the imports, `run`, two existing tests, and four new tests. No existing assertion is weakened. The new expectations come from values and messages the file already shows: the loaded bsed, the success and spare-number texts, and the audited/draft split.

@@ -1,7 +1,8 @@
 /*
  * Drives the insurance-file list hcsi_sinsurfilelist, which load() opens after loading the data.
- * run() takes commands worded "do <op>", "set <field value>" or "select <ids>", and any other verb
- * is a click; it returns what Output collected meanwhile. The tests cover creating a file from the
+ * run() takes commands worded "do <op>", "set <field value>", "select <ids>" or "click <control>";
+ * any other verb, or a verb with nothing after it, fails the test without that command reaching
+ * the form. It returns what Output collected meanwhile. The tests cover creating a file from the
  * list, opening a file on its pages through page config 51, changing the status of audited files,
  * deleting and abandoning, and the list's filters and lookups. Files 31 and 32 are audited (status
  * C) and 33 is a draft (A). file() reads a file again from the Store, so assertions see saved
@@ -10,7 +11,9 @@
 package kd.sit.hcsi.formplugin.web.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -69,16 +72,22 @@
             // Splitting in two keeps the rest intact, so "set bsed 2024-01-01" hands "bsed
             // 2024-01-01" to Forms.set. A select splits that rest again on spaces into ids.
             String[] w = c.split(" ", 2);
+            if (w.length < 2 || w[1].isEmpty()) {
+                // A verb alone names nothing to act on; failing here keeps it from surfacing as an
+                // index error or an empty click.
+                throw new IllegalArgumentException("command without a target: " + c);
+            }
             if ("do".equals(w[0])) {
                 Forms.doOperation(Forms.current(), w[1], null);
             } else if ("set".equals(w[0])) {
                 Forms.set(w[1]);
             } else if ("select".equals(w[0])) {
                 Forms.select(Arrays.asList(w[1].split(" ")));
+            } else if ("click".equals(w[0])) {
+                Forms.click(w[1]);
             } else {
-                // Any first word not matched above falls through to a click of the second word, so
-                // a misspelt verb becomes a click.
-                Forms.click(w[1]);
+                // A misspelt verb fails the test instead of becoming a click of its second word.
+                throw new IllegalArgumentException("unknown verb: " + w[0] + " in " + c);
             }
         }
         return Output.drain();
@@ -164,6 +173,22 @@
     }
 
     @Test
+    public void changeStatusOfOneAuditedFileDefaultsItsDate() {
+        // One untouched audited file: its own status normal and its own date 2023-01-01 are offered.
+        List<String> out = run("select 32", "do do_changesinsurstatus");
+        assertTrue(out.get(0).contains("{sinsurstatus=normal, bsed=2023-01-01, ids=[32]}"));
+        assertTrue(run("set sinsurstatus seal", "set bsed 2024-06-01", "click btnok")
+                .contains("  message: 变更参保状态成功。没有可用的许可。"));
+        // Only the selected file changes; 31 keeps its status.
+        assertEquals("seal", file(32).getString("sinsurstatus"));
+        assertEquals("normal", file(31).getString("sinsurstatus"));
+        // One history copy for the one changed file, at index 3 after the three loaded.
+        List<DynamicObject> files = Store.get().load("hcsi_sinsurfile", null, "id");
+        assertEquals(1, files.size() - 3);
+        assertEquals("seal", files.get(3).getString("sinsurstatus"));
+    }
+
+    @Test
     public void deleteDraftAndAbandonAuditedWithNotice() {
         // One operation treats both kinds: draft 33 is removed and audited 32 is set to status E.
         List<String> out = run("select 33 32", "do donothing_delete");
@@ -171,6 +196,25 @@
         assertNull(file(33));
         assertEquals("E", file(32).getString("status"));
         // the deleted draft's number is recycled, the abandoned file keeps its own
+        List<DynamicObject> spare = Store.get().load("bos_coderulespare", null, null);
+        assertEquals(1, spare.size());
+        assertEquals("F3", spare.get(0).getString("number"));
+        // the abandoned file keeps its number, and the unselected audited file is untouched
+        assertEquals("F2", file(32).getString("number"));
+        assertEquals("C", file(31).getString("status"));
+    }
+
+    @Test
+    public void abandonAuditedAloneRecyclesNoNumber() {
+        // An audited file on its own is abandoned, not removed, and gives no number back.
+        List<String> out = run("select 31", "do donothing_delete");
+        assertEquals("success: 删除成功。", out.get(0));
+        assertEquals("E", file(31).getString("status"));
+        assertEquals("F1", file(31).getString("number"));
+        assertTrue(Store.get().load("bos_coderulespare", null, null).isEmpty());
+        // the draft deleted afterwards is the only number given back
+        run("select 33", "do donothing_delete");
+        assertNull(file(33));
         List<DynamicObject> spare = Store.get().load("bos_coderulespare", null, null);
         assertEquals(1, spare.size());
         assertEquals("F3", spare.get(0).getString("number"));
@@ -189,5 +233,29 @@
         lookup.setCustomParam("f7type", "2");
         Forms.show(null, lookup);
         assertEquals(2, ((AbstractListView) Forms.current()).getRows().size());
+        // the two rows are not made up with the draft
+        Object draft = file(33).getPkValue();
+        assertFalse(((AbstractListView) Forms.current()).getRows().stream().anyMatch(r -> draft.equals(r.getPkValue())));
+    }
+
+    @Test
+    public void draftLookupOffersTheExistingDraft() {
+        // a lookup of files not submitted (f7type 1) offers draft 33 without any new file
+        ListShowParameter lookup = ShowFormHelper.createShowListForm("hcsi_sinsurfile", false, 0, true);
+        lookup.setCustomParam("f7type", "1");
+        Forms.show(null, lookup);
+        Object draft = file(33).getPkValue();
+        assertTrue(((AbstractListView) Forms.current()).getRows().stream().anyMatch(r -> draft.equals(r.getPkValue())));
+    }
+
+    @Test
+    public void misspeltOrEmptyCommandsAreRefused() {
+        // A wrong verb or a verb without a target fails instead of reaching the form.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> run("clik number"));
+        assertEquals("unknown verb: clik in clik number", e.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> run("do"));
+        assertThrows(IllegalArgumentException.class, () -> run("select "));
+        // nothing was clicked, so nothing was collected
+        assertTrue(Output.drain().isEmpty());
     }
 }
